The option picker row says most things twice. The left and right keys each carry their own copy of the step-and-wrap logic. The focus listener spells out the focused and unfocused looks in two mirror branches. The two arrows are built by near-identical blocks. The focus-frame coordinates are computed twice. The font size is applied in two parallel branches, and the label text is set twice. Any tweak to wrapping, dimming or frame placement has to be made in two places, so they can drift apart. I want one definition of each of these, with the row behaving exactly as it does today.

The row holds a small amount of state, curPos and selectSize, plus a handful of views: the label, the value EditText, the two arrow ImageViews and the rightLayout box. Almost every piece of behaviour around that state is written out twice. I want to fold each pair into a single place without changing what a user sees or what the caller gets back from getEditText.

The key handler is the clearest case. KEYCODE_DPAD_RIGHT increments curPos, resets it to 0 when it equals selectSize, and then sets the EditText from selectList.get(curPos). KEYCODE_DPAD_LEFT decrements curPos, resets it to selectSize - 1 when it goes below 0, and sets the text the same way. Only the direction and the boundary test differ. I'll move this into one private method that takes the list and a delta of 1 or -1. It adds the delta, applies both boundary checks (equal to selectSize gives 0, below 0 gives selectSize - 1) and writes the entry. I keep the original comparisons instead of switching to a modulo expression. That way the method behaves identically for every curPos the original handled, including the contract that curIndex starts inside the list.

Here is an example with three entries. If curPos is 2 and the right key is pressed, the current code goes to 3, sees it equals selectSize, and shows entry 0. The new method adds 1, gets 3, matches the first check, sets 0 and shows entry 0. If curPos is 0 and the left key is pressed, the current code goes to -1 and resets to 2. The new method adds -1, gets -1, fails the equality check, passes the below-zero check and sets 2. The middle cases, such as 1 becoming 2 on right or 0 on left, hit neither check in either version.

The list is passed in as a parameter rather than stored in a new field. The listener already captures selectList from the constructor, so passing it along keeps the class's fields as they are. The empty-list guard in the listener stays where it is, ahead of the switch. That guard returns before the new method can ever be called with selectSize 0, so the method never calls get on an empty list.

The focus listener has the same shape. On focus gain it sets both text colours to white, both arrow alphas to 1.0f and removes the rightLayout background. On focus loss it sets white_40, 0.5f and restores edit_nofocus_noblank. I'll turn that into one method taking a boolean, which picks the colour and alpha with conditionals and chooses between setBackgroundDrawable(null) and setBackgroundResource. The listener then calls it with hasFocus and only keeps the focus-gain-specific part, the posted Runnable, in an if. In the current code the background is cleared after the post call rather than before. That ordering makes no observable difference, because both happen synchronously in the listener and the Runnable only runs later on the message queue.

Inside that Runnable, initStarPosition and changeFocusPos receive the same four expressions: this row's left plus rightLayout's left, this row's top plus rightLayout's top plus 29, and rightLayout's width and height. I'll compute them once into locals at the top of run() and pass the locals to whichever call the isShown() check selects. The values are still read inside the Runnable, so they still reflect the layout at the time the post runs, which is the reason the post exists. The existing comment about the +29 offset and the hidden-versus-visible behaviour moves up to sit over the locals. The earlier comment about reading the position after pending layout stays accurate as it is.

For example, suppose the row sits at left 40, top 200 and the box is laid out at left 367, top 0, width 410, height 80 (unscaled). Then both the old and new code pass 407, 229, 410, 80 to the frame. They pass them to initStarPosition followed by setVisibility(VISIBLE) when the frame is hidden, or to changeFocusPos otherwise.

The arrow setup is two eight-line blocks that differ in the drawable, the gravity side and whether the 10/resDiv margin goes on the left or right. I'll replace them with one helper that creates the ImageView, sets its image and dim alpha, and builds WRAP_CONTENT by MATCH_PARENT layout params with the given side combined with CENTER_VERTICAL. It applies leftMargin for Gravity.LEFT and rightMargin otherwise, adds the view to rightLayout and returns it so the leftImageView and rightImageView fields are still assigned.

I considered setting both margins on each arrow to avoid the branch. That would alter the measurement of each arrow slightly, because FrameLayout subtracts margins when measuring. So I keep exactly one margin per side, matching today. The calls stay in the same order relative to adding edtText. The children of rightLayout are still left arrow, value text, right arrow, so drawing order is unchanged. rightLayout is already constructed and assigned before this point, so the helper can add to it.

Since 0.5f now appears in the arrow helper and in the unfocused branch of the style method, I'll give it a name as a private static constant beside white_40. The two dim values are then declared together, and the focused alpha stays a literal 1.0f. The constructor's comment about arrows starting half transparent still holds and stays above the first helper call.

The font size block applies the same value to both the EditText and the label in each branch, and the branches differ only in whether fontSize or 38 is used. A single float computed as (fontSize != -1 ? fontSize : 38) / dipDiv and applied to both views is equivalent. The ternary yields an int, and dividing by the float dipDiv gives the same float the original expressions produced. Take a fontSize of -1 with dipDiv of 1.5: both versions pass about 25.33 to both views. With a fontSize of 30, both pass 20. While there, the second txtView.setText(labeltext) in that block is a plain repeat of the first and goes away.

Several things deliberately stay as they are. The constructor does not apply the unfocused text colour up front; the text keeps its default colour until the first focus change. Calling the new style method at construction would change that initial look, so I don't. The constructor still sets the rightLayout background and the view flags directly. The default branch of the key listener, the trailing return true, onKeyDown and getEditText are untouched, so the caller that builds this view and fetches its EditText sees nothing different. The arrow and focus-style helpers use setAlpha(float), so they carry the same NewApi suppression as the constructor.

A test should pin the wrap behaviour with a three-entry list. It should check that right from index 2 shows entry 0, left from index 0 shows entry 2, and a full cycle of three presses in either direction returns to the starting text. It should also check that key presses on an empty list are consumed and leave the text empty. For focus, it should assert the text colours, arrow alphas and background after gaining and then losing focus. It should also check that the frame receives identical coordinates through initStarPosition on first focus and through changeFocusPos once the frame is shown.

@@ -35,6 +35,10 @@
      * Dim text colour used while the row is not focused.
      */
     private int white_40 = Color.parseColor("#33FFFFFF");
+    /**
+     * Arrow opacity while the row is not focused; focused arrows are fully opaque.
+     */
+    private static final float DIM_ARROW_ALPHA = 0.5f;
     private ImageView leftImageView = null;
     private ImageView rightImageView = null;
     /**
@@ -75,16 +79,11 @@
         txtView.setText(labeltext);
         txtView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         txtView.setEnabled(false);
-        txtView.setText(labeltext);
         // A fontSize of -1 selects the default of 38, and either value is divided by dipDiv before
-        // use.
-        if(fontSize != -1){
-            edtText.setTextSize(fontSize/dipDiv);
-            txtView.setTextSize(fontSize/dipDiv);
-        } else {
-            edtText.setTextSize(38/dipDiv);
-            txtView.setTextSize(38/dipDiv);
-        }
+        // use. The label and the value always share the same size.
+        float textSize = (fontSize != -1 ? fontSize : 38) / dipDiv;
+        edtText.setTextSize(textSize);
+        txtView.setTextSize(textSize);
 
         FrameLayout.LayoutParams txtLp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                (int)(80/resDiv), Gravity.LEFT);
@@ -102,29 +101,15 @@
         
         rightLayout.setFocusable(true);
         
-        leftImageView = new ImageView(context);
-        leftImageView.setImageResource(R.drawable.left_point);
         // The arrows start half transparent and become opaque only while the row has focus.
-        leftImageView.setAlpha(0.5f);
-        FrameLayout.LayoutParams leftImageViewLp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        leftImageViewLp.leftMargin = (int)(10/resDiv);
-        rightLayout.addView(leftImageView,leftImageViewLp);
+        leftImageView = addArrow(context, R.drawable.left_point, Gravity.LEFT);
 
         FrameLayout.LayoutParams edtTxtLp = new FrameLayout.LayoutParams((int)(350/resDiv),
                 (int)(80/resDiv), Gravity.CENTER);
         edtText.setGravity(Gravity.CENTER);
         rightLayout.addView(edtText, edtTxtLp);
 
-        rightImageView = new ImageView(context);
-        rightImageView.setImageResource(R.drawable.right_point);
-        rightImageView.setAlpha(0.5f);
-        FrameLayout.LayoutParams rightImageViewLp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        rightImageViewLp.rightMargin = (int)(10/resDiv);
-        rightLayout.addView(rightImageView,rightImageViewLp);
+        rightImageView = addArrow(context, R.drawable.right_point, Gravity.RIGHT);
         
         ImageView line = new ImageView(context);
         line.setBackgroundResource(R.drawable.ui_sdk_menu_title_line);
@@ -145,24 +130,14 @@
                     {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                             break;
-                        // Right steps forward and wraps: with three entries and curPos 2, the
-                        // index becomes 3, equals selectSize and resets to 0.
+                        // Right steps forward and left steps back, both wrapping at the ends of
+                        // the list.
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            curPos ++;
-                            if(curPos == selectSize){
-                                curPos = 0;
-                            }
-                            edtText.setText(selectList.get(curPos));
+                            stepSelection(selectList, 1);
                             return true;
 
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-                            // Left steps back and wraps: from 0 the index becomes -1 and resets to
-                            // selectSize - 1, which is 2 for three entries.
-                            curPos --;
-                            if(curPos < 0){
-                                curPos = selectSize - 1;
-                            }
-                            edtText.setText(selectList.get(curPos));
+                            stepSelection(selectList, -1);
                             return true;
                         default:
                             // Other keys go to onKeyDown of the EditText's parent, which is
@@ -179,35 +154,28 @@
 
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+                applyFocusStyle(hasFocus);
                 if (hasFocus) {
-                    edtText.setTextColor(Color.WHITE);
-                    txtView.setTextColor(Color.WHITE);
-                    rightImageView.setAlpha(1.0f);
-                    leftImageView.setAlpha(1.0f);
-                    
                     // The frame position is read in a posted Runnable so that it uses the bounds
                     // after any pending layout; myFocusFrame must be non-null by then.
                     view.post(new Runnable(){
 
                         @Override
                         public void run() {
+                            // The coordinates are this row's position plus the box offset, with
+                            // 29 added to the top. A hidden frame is initialised and shown, and a
+                            // visible one is moved.
+                            int frameLeft = GeneralSelectView.this.getLeft() + rightLayout.getLeft();
+                            int frameTop = GeneralSelectView.this.getTop() + rightLayout.getTop() + 29;
+                            int frameWidth = rightLayout.getWidth();
+                            int frameHeight = rightLayout.getHeight();
                             if (!myFocusFrame.isShown()) {
-                                // The coordinates are this row's position plus the box offset,
-                                // with 29 added to the top. A hidden frame is initialised and
-                                // shown, and a visible one is moved.
-                                myFocusFrame.initStarPosition(GeneralSelectView.this.getLeft()+rightLayout.getLeft(), GeneralSelectView.this.getTop()+rightLayout.getTop()+29, rightLayout.getWidth(), rightLayout.getHeight());
+                                myFocusFrame.initStarPosition(frameLeft, frameTop, frameWidth, frameHeight);
                                 myFocusFrame.setVisibility(View.VISIBLE);
                             } else {
-                                myFocusFrame.changeFocusPos(GeneralSelectView.this.getLeft()+rightLayout.getLeft(), GeneralSelectView.this.getTop()+rightLayout.getTop()+29, rightLayout.getWidth(), rightLayout.getHeight());
+                                myFocusFrame.changeFocusPos(frameLeft, frameTop, frameWidth, frameHeight);
                             }
                         }});
-                    rightLayout.setBackgroundDrawable(null);
-                } else {
-                    edtText.setTextColor(white_40);
-                    txtView.setTextColor(white_40);
-                    rightImageView.setAlpha(0.5f);
-                    leftImageView.setAlpha(0.5f);
-                    rightLayout.setBackgroundResource(R.drawable.edit_nofocus_noblank);
                 }
             }});
     }
@@ -233,6 +201,59 @@
         return ((View)this.getParent()).onKeyDown(keyCode, event);
     }
     
+    /**
+     * Moves curPos by delta (1 or -1), wrapping past either end of the list, and shows the entry
+     * at the new position.
+     */
+    private void stepSelection(List<String> selectList, int delta) {
+        curPos += delta;
+        if (curPos == selectSize) {
+            curPos = 0;
+        } else if (curPos < 0) {
+            curPos = selectSize - 1;
+        }
+        edtText.setText(selectList.get(curPos));
+    }
+
+    /**
+     * Creates a dimmed arrow on the given side of rightLayout, with its margin on that side.
+     */
+    @SuppressLint("NewApi")
+    private ImageView addArrow(Context context, int resId, int side) {
+        ImageView arrow = new ImageView(context);
+        arrow.setImageResource(resId);
+        arrow.setAlpha(DIM_ARROW_ALPHA);
+        FrameLayout.LayoutParams arrowLp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, side | Gravity.CENTER_VERTICAL);
+        if (side == Gravity.LEFT) {
+            arrowLp.leftMargin = (int)(10/resDiv);
+        } else {
+            arrowLp.rightMargin = (int)(10/resDiv);
+        }
+        rightLayout.addView(arrow, arrowLp);
+        return arrow;
+    }
+
+    /**
+     * Applies the focused look (bright text, opaque arrows, no box background) or the unfocused
+     * look (dim text, half transparent arrows, edit_nofocus_noblank background).
+     */
+    @SuppressLint("NewApi")
+    private void applyFocusStyle(boolean focused) {
+        int textColor = focused ? Color.WHITE : white_40;
+        float arrowAlpha = focused ? 1.0f : DIM_ARROW_ALPHA;
+        edtText.setTextColor(textColor);
+        txtView.setTextColor(textColor);
+        rightImageView.setAlpha(arrowAlpha);
+        leftImageView.setAlpha(arrowAlpha);
+        if (focused) {
+            rightLayout.setBackgroundDrawable(null);
+        } else {
+            rightLayout.setBackgroundResource(R.drawable.edit_nofocus_noblank);
+        }
+    }
+
     public EditText getEditText(){
         return this.edtText;
     }
